The address description screen takes over the toolbar's back and close handlers, but the handlers it installs only record a tracking event. A host that wants to do something on those presses, such as leaving the address flow or asking for confirmation, has no way to hook in.

Let the host optionally supply its own reaction to each of the two presses, in addition to the tracking. The reaction must always be the one most recently supplied, and it must never fire once the screen is gone. Existing callers, and all current tracking, must keep working exactly as they do today.

When the screen enters composition, a LaunchedEffect keyed on Unit calls AddressTracker.trackAddressStart() and then assigns new lambdas to appToolbarComponent.onBackButtonPress.value and onCloseButtonPress.value. The first lambda only calls trackBackPressed() and the second only calls trackCloseClick(). The existing comment says so itself: the toolbar's shared handlers are replaced, and the replacements have no navigation of their own. Whatever handler the toolbar held before is therefore overwritten, and the composable's parameters offer nothing to put in its place.

A host could assign its own lambdas to the toolbar component, but that would be fragile. This effect would overwrite anything set earlier, and anything set later would drop the tracking calls unless the host repeated them. The composable already owns the assignment, so it is the right place to accept the host's reaction. I add two parameters, onToolbarBackPress and onToolbarCloseClick, both of type () -> Unit with an empty default. They go at the end of the parameter list, so a call that passes the four present arguments, by position or by name, still compiles.

I considered making the screen itself call navController.popBackStack() on a back press, since the NavController is already a parameter. That would change what every current caller gets, and it would decide for the host what a close press means. Leaving the address flow and returning to the previous screen can be different actions, and only the host knows which one it wants. Two separate callbacks keep that decision outside and keep the default behaviour at tracking only.

The effect is keyed on Unit, so its block runs once per entry into composition, and the installed lambdas keep whatever they captured at that moment. If they captured the parameters directly, a host that recomposes with a different callback would still get the first one. Keying the effect on the callbacks would reinstall the handlers, but it would also call trackAddressStart() again whenever a callback changed, which would inflate that event. rememberUpdatedState solves this without restarting anything: the lambdas read currentOnToolbarBackPress and currentOnToolbarCloseClick at the time of the press.

The second concern is lifetime. The lambdas are stored in appToolbarComponent, which comes from outside, so they can outlive this screen. Today a leftover handler can only send a tracking event, but with a host callback inside, it could trigger navigation from a later screen that has not set its own handlers. I therefore keep a remembered isOnScreen flag, initially true, and a DisposableEffect sets it to false when the screen leaves composition. The callbacks run only while the flag is true. A new entry into composition gets its own flag and installs fresh lambdas, while old lambdas stay tied to the old flag.

Another option is to restore the toolbar's previous handlers on disposal. I decide against it, because the next screen may already have installed its own handlers by the time this one is disposed, and restoring would then overwrite them unless it compared references first. It would also end the tracking that a leftover handler still does today. The flag leaves the toolbar's contents alone and limits only the part that is new. The tracking call stays outside the check, so its behaviour is the same before and after the screen leaves.

Take a host that passes a close callback which pops the back stack. Under the present lines it has no parameter for that, and a close press results in trackCloseClick() and nothing more. Under the new lines the same press calls trackCloseClick() first and then the callback. If the host passes only the close callback, a back press calls trackBackPressed() and then the empty default, so nothing else happens. If the toolbar still holds the close lambda after the screen is disposed, a press records the event and skips the callback.

Tracking comes before the callback on purpose: a callback may navigate away or throw, and the press should be recorded either way. Two limits remain. The callbacks cover the toolbar buttons only, not the system back gesture, which is why both names contain Toolbar. Also, a second quick press while the screen is still composed, for example during an exit transition, runs the callback again, so a host that must act only once has to guard against that itself.

A Compose test should pin down four things. With the default arguments, both toolbar handlers can be invoked without any effect beyond tracking. With callbacks supplied, each handler invokes its own callback once and not the other. After a recomposition with a new callback, a press reaches the new one, and trackAddressStart() is not called again. After the composable is removed, invoking the handler captured earlier does not reach the callback. The comment above the assignments and the description at the top also need to mention the callbacks, because the claim that the lambdas only record tracking is no longer true.

@@ -2,7 +2,9 @@
  * Shows the address description form on a full-size white background and ties its view model's
  * outputs to the host. Navigation effects from the view model are turned into NavController calls,
  * and non-null exceptions are passed to the shared WelsazaViewModel. On first composition it also
- * records an address-start event and sets the toolbar's back and close handlers.
+ * records an address-start event and sets the toolbar's back and close handlers. Those handlers
+ * track the press and then run the host's optional callback, as long as the screen is still in
+ * composition.
  */
 package address.destination
 
@@ -10,7 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +36,17 @@
     addressScreenViewModel: AddressDescriptionScreenViewModelEC,
     navController: NavController,
     welsazaViewModel: WelsazaViewModel,
+    // Optional host reactions to the toolbar buttons, run after the press has been tracked. They
+    // do not cover the system back gesture.
+    onToolbarBackPress: () -> Unit = {},
+    onToolbarCloseClick: () -> Unit = {},
 ) {
+    // The toolbar handlers are installed only once, so they read the callbacks through these
+    // states to reach the ones from the latest recomposition.
+    val currentOnToolbarBackPress by rememberUpdatedState(onToolbarBackPress)
+    val currentOnToolbarCloseClick by rememberUpdatedState(onToolbarCloseClick)
+    var isOnScreen by remember { mutableStateOf(true) }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; each emitted effect becomes one navigation call.
     LaunchedEffect(Unit) {
@@ -45,16 +63,30 @@
         }
     }
 
+    // The toolbar can keep the handlers below after this screen is gone; the flag stops them from
+    // running the host's callbacks by then.
+    DisposableEffect(Unit) {
+        onDispose {
+            isOnScreen = false
+        }
+    }
+
     LaunchedEffect(Unit) {
         AddressTracker.trackAddressStart()
-        // Replaces the toolbar's shared handlers; the installed lambdas only record a tracking
-        // event, with no navigation of their own.
+        // Replaces the toolbar's shared handlers; the installed lambdas record a tracking event
+        // and then run the host's callback. They have no navigation of their own.
         appToolbarComponent.onBackButtonPress.value = {
             AddressTracker.trackBackPressed()
+            if (isOnScreen) {
+                currentOnToolbarBackPress()
+            }
         }
 
         appToolbarComponent.onCloseButtonPress.value = {
             AddressTracker.trackCloseClick()
+            if (isOnScreen) {
+                currentOnToolbarCloseClick()
+            }
         }
     }
 
